Each test is supposed to start from the same seeded Weibo tables, but the setup only clears users and statuses. The follow table and the issued tokens carry over from test to test. A test that adds a follow changes what later tests see, depending on run order. Setup should give every test a clean follow graph and token table, and a test should prove it.

Before each test, start() resets authToken and userId and clears Weibo.users and Weibo.statuses. It then reseeds the three users and puts the follow lists for 5 and 6. It never clears Weibo.follows or Weibo.tokens. The two puts overwrite the entries for keys 5 and 6, so the seeded part of the graph looks right. Any other key a test adds stays in the static map, because nothing removes it. Today no test touches follows, so the suite passes. That only holds while every test avoids the follow table. As soon as one test makes user 7 follow 5 back, the bilateral call in listsFriends starts returning 7 as well as 6. Whether it does depends on the order the runner picks. The token table has the same issue: every login(1) issues a token, and the tokens pile up across the whole run.

The fix belongs in start(), next to the clears that already exist. Clearing both maps there matches how users and statuses are handled. The graph is then rebuilt from nothing, and no test has to undo its own changes to the shared tables. I don't want a per-test cleanup such as an @After that removes the key a test added. That depends on every future test remembering to list its keys, which is the fragility the setup is meant to remove. Clearing tokens is safe because authToken is already reset to null in the same method, so no token is ever meant to survive into the next test. The one token a test builds by hand, "revoked" in postsAFeed, relies on not being in the table, and clearing keeps it that way. No start() comment talks about clearing the tables, and one should name the follow graph and tokens.

A test should cover the case that leaked before. The new test makes 7 follow 5 back and logs in. It checks that exactly one token exists after that login, which only holds if the table started empty. It then checks that the bilateral ids call returns two entries. Today, if this test ran before listsFriends, the stale 7 → [5] entry would survive. listsFriends would then get two bilateral ids instead of "[6]" and fail. With follows cleared in start(), listsFriends sees only the 5 and 6 entries whatever the order, so its "[6]" holds.

Here are two inputs. Say 7 follows 5 before listsFriends runs. Today bilateral returns two ids there, because 5 follows 6 and 7 and both follow back. With the clear it returns "[6]". Say tellsWhoIAm runs after logsInAndOut. Today Weibo.tokens still holds the earlier tokens when it logs in. With the clear it holds only the new one.

I assert the count of bilateral ids, not their order. The order probably follows the list stored for user 5, but that is inside Weibo and I don't want the test to depend on it. I also leave userFriendIds out of the new test. With 7 mutual, its result would probably be empty, and how the bridge reports an empty page still needs checking.

@@ -53,8 +53,12 @@
 		// unless reset here.
 		SinaWeiboAndroidGLSocialLib.authToken = null;
 		SinaWeiboAndroidGLSocialLib.userId = -1;
+		// Every Weibo table is static, so the follow graph and issued tokens are cleared along with
+		// users and statuses. Otherwise a follow added by one test reaches the tests after it.
 		Weibo.users.clear();
 		Weibo.statuses.clear();
+		Weibo.follows.clear();
+		Weibo.tokens.clear();
 		for (long id = 5; id <= 7; id++)
 			Weibo.users.put(id, new JSONObject().put("id", id).put("screen_name", "User" + id));
 		Weibo.follows.put(5L, Arrays.asList(6L, 7L));
@@ -158,6 +162,20 @@
 	}
 
 	@Test
+	public void startsEachTestFromTheSeededTables() throws Exception
+	{
+		// 7 follows 5 back only in this test. start() clears the follow table, so listsFriends
+		// still sees exactly [6] as bilateral whichever test runs first.
+		Weibo.follows.put(7L, Arrays.asList(5L));
+		login(1);
+		heard("nativeOnSWDialogDidComplete");
+		// Tokens from earlier tests are gone, so this login's token is the only one.
+		assertEquals(1, Weibo.tokens.size());
+		SinaWeiboAndroidGLSocialLib.getBilateralFriends(1, 5, 0);
+		assertEquals(2, data().getJSONArray("ids").length());
+	}
+
+	@Test
 	public void postsAFeed() throws Exception
 	{
 		login(1);
